The okio Sink and Source made from a transport channel expose a Timeout, but changing it does nothing: every channel call uses the milliseconds given when the adapter was created, and a deadline is never looked at. Code that tightens, clears or adds a limit through okio's own API is silently ignored and may block far longer than it asked.

Limits set on the adapter's Timeout, deadlines included, should govern each later channel call. An expired deadline should fail with okio's usual InterruptedIOException before the next transfer starts. Adapters whose Timeout is never touched should behave as today.

Both adapters hand the channel the constructor argument itself: the sink passes `writeTimeoutMs` to `writeExactly` and the source passes `readTimeoutMs` to `channel.read`. The okio `Timeout` the adapters return is, as the header comment admits, only a holder for the same value. It is mutable, though, and okio users expect to adjust it on a live stream, often through a buffered wrapper that forwards to the underlying one. Here such a call succeeds and has no effect, which is worse than an error because nothing tells the caller the limit is not in force.

A concrete case: a source is created with `readTimeoutMs` of 5000, and the caller later sets 500 milliseconds on its `Timeout`. Today the channel read still gets 5000. With the limit resolved at the moment of the call, it gets 500. If the caller clears the timeout instead, today's read still gets 5000, whereas it should get 0, the same number the adapter passes when it is created with the default argument. I take 0 to mean no limit for the channel, which the defaults suggest but which is still worth checking against its implementations.

The simplest place to fix this is a small private extension on `Timeout` that turns its current state into milliseconds, used by both adapters. The channel calls already accept a duration and a unit, so enforcement stays where it is. I considered wrapping the calls in a coroutine timeout, but that would put a second timer on top of the channel's own and bring in a different exception for a limit the channel already knows how to apply. Adding more parameters to the factory functions would not help either, since the need is to change limits after creation.

A deadline needs different handling from a per-call timeout because it is an absolute instant. The helper therefore takes the time left until the deadline and, when a per-call timeout is also set, uses the smaller of the two. A 600 KiB write runs as at least 75 chunks of at most 8 KiB, because each `source.read` into the array copies from a single okio segment, so with a deadline 200 milliseconds away and no per-call timeout, all of those calls get 0 today. Under the new lines the first gets roughly 200, and each later one gets what remains by then. A plain timeout still applies afresh to every chunk, as it does now.

When the deadline has already passed, `throwIfReached` raises okio's own `InterruptedIOException`, which is what okio callers are used to. In the sink I resolve the limit at the top of the loop, before the chunk is prepared, so that an expired deadline does not take bytes out of `source` that will never be sent. Chunks sent earlier in the same write stay sent. I call `throwIfReached` only when a deadline exists, because it also reacts to thread interruption and I don't want to alter adapters that never set one.

Rounding is the trap in the conversion. A limit of 500,000 nanoseconds becomes 0 milliseconds by truncation, and 0 probably means waiting forever, the opposite of what was asked. So any limit that is set is passed as at least 1 millisecond. The same floor covers the small gap between the deadline check and the second clock reading, where the time left could come out as zero or negative.

Untouched adapters should hand over the same numbers as before. A positive whole millisecond value survives the trip through nanoseconds exactly, except for values too large for a nanosecond `Long`, which are capped at about 292 years. Zero or negative arguments leave the `Timeout` unset, and passing `minOf(writeTimeoutMs, 0L)` as the unset value keeps a negative argument going through unchanged while a cleared positive one becomes 0. The header and the KDoc both describe the old behaviour, so they need to be corrected too.

Tests with a fake channel that records its timeout argument would pin this down: 5000 untouched stays 5000, lowering it to 500 gives 500, clearing it gives 0, and -1 still arrives as -1. A half-millisecond timeout must arrive as 1. With both limits set, the nearer one must win. With a past deadline, a read and a write must both throw without reaching the channel, and the write must leave the source buffer at its full size.

@@ -3,8 +3,9 @@
  * heap ByteBuffer as scratch space, grown on demand, and moves data in chunks of at most
  * MAX_CHUNK_SIZE bytes. The sink drains the okio Buffer one chunk at a time and hands each chunk
  * to writeExactly inside runBlocking. The source makes one channel read per call and copies
- * whatever arrived into the okio Buffer. Millisecond timeouts go straight to the channel calls,
- * and the returned okio Timeout only holds the same value.
+ * whatever arrived into the okio Buffer. The millisecond arguments only seed the returned okio
+ * Timeout; its state at the time of each channel call, deadline included, decides the limit that
+ * the channel gets.
  */
 package com.bravevik.kadb.transport
 
@@ -25,13 +26,36 @@
 private const val MAX_CHUNK_SIZE = 256 * 1024
 
 /**
+ * Resolve the limit for the next channel call, in milliseconds, from the current state of this
+ * [Timeout]. With both a timeout and a deadline set, the one that ends first wins.
+ *
+ * Returns [unsetMs] when neither is set. Throws [java.io.InterruptedIOException] when the deadline
+ * has already passed.
+ */
+private fun Timeout.channelTimeoutMs(unsetMs: Long): Long {
+    val perCallNanos = timeoutNanos()
+    val nanos = if (hasDeadline()) {
+        throwIfReached()
+        val leftNanos = deadlineNanoTime() - System.nanoTime()
+        if (perCallNanos > 0L) minOf(perCallNanos, leftNanos) else leftNanos
+    } else if (perCallNanos > 0L) {
+        perCallNanos
+    } else {
+        return unsetMs
+    }
+    // A limit below one millisecond must not be truncated to 0, which would read as "not set".
+    return TimeUnit.NANOSECONDS.toMillis(nanos).coerceAtLeast(1L)
+}
+
+/**
  * Adapt okio [Sink]/[Source] to [TransportChannel].
  *
  * - Lazy buffer reallocation: the scratch buffer is resized only when needed
  * - Stream-style [Source.read]: return 0 when requested 0; return -1 only when the channel reports EOF;
  *   bound each read to min(requested, [MAX_CHUNK_SIZE])
- * - [writeTimeoutMs]/[readTimeoutMs] are passed to the channel in milliseconds; values of 0 or less
- *   leave the okio [Timeout] unset
+ * - [writeTimeoutMs]/[readTimeoutMs] are the initial okio [Timeout] in milliseconds; values of 0 or
+ *   less leave it unset and are passed to the channel as they are
+ * - Later changes to the [Timeout], including deadlines, apply from the next channel call on
  */
 fun TransportChannel.asOkioSink(writeTimeoutMs: Long = 0L): Sink {
     val channel = this
@@ -55,6 +79,8 @@
         override fun write(source: Buffer, byteCount: Long) {
             var remaining = byteCount
             while (remaining > 0) {
+                // Resolved before the chunk leaves source, so an expired deadline drops no bytes.
+                val timeoutMs = timeout.channelTimeoutMs(unsetMs = minOf(writeTimeoutMs, 0L))
                 // A 600 KiB write runs as chunks of 256, 256 and 88 KiB.
                 val chunkSize = if (remaining > MAX_CHUNK_SIZE) MAX_CHUNK_SIZE else remaining.toInt()
                 ensureCapacity(chunkSize)
@@ -79,7 +105,7 @@
 
                 // Blocks the calling thread until writeExactly returns.
                 runBlocking {
-                    channel.writeExactly(scratch, writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    channel.writeExactly(scratch, timeoutMs, TimeUnit.MILLISECONDS)
                 }
                 remaining -= bytesRead
             }
@@ -117,8 +143,9 @@
             // The limit caps the channel read at chunkSize; a request for 1,000,000 bytes reads at
             // most 262,144.
             scratch.limit(chunkSize.toInt())
+            val timeoutMs = timeout.channelTimeoutMs(unsetMs = minOf(readTimeoutMs, 0L))
             val bytesRead = runBlocking(Dispatchers.IO) {
-                channel.read(scratch, readTimeoutMs, TimeUnit.MILLISECONDS)
+                channel.read(scratch, timeoutMs, TimeUnit.MILLISECONDS)
             }
             // A negative count from the channel is reported as EOF, and zero passes through as an
             // empty read.
